The class leave edit test only follows the happy path. The edit screen gets a save reply that succeeds, and the check ends once the detail has reloaded. Nothing covers a save the server refuses, someone backing out of the edit without saving, or what the detail acts on after a save has given the leave a new id. In those cases a user could lose a typed reason, see a record they never changed, or edit or delete the wrong leave. The tests should cover all three, and every existing check should stay.

The existing edit test opens the detail for leave L2, taps edit, builds the edit screen from the resulting intent, types "family trip" and saves. The only save reply it stubs has resultFlag 0 and hands back the id L3. The result then goes to the detail by hand, and the last assertion is that the most recent by-id request names L3. That proves a reload happens, but it stops at the point where the changed id starts to matter to the user.

The first gap is a refused save. The present lines tap tv_right and wait for the edit screen to finish, always against an accepting server. If the screen closed on any reply at all, the test would behave the same way. The name of the delete test says that delete already has its server error covered, so save is the odd one out.

The second gap is what the detail does after the reload. The detail was opened with L2 in its intent and then learns about L3 from the result. Asking for L3 once does not show that the screen has switched over. It could use the new id for the request and still put the old one into the next edit intent or the next delete. With today's lines that mistake passes, because nothing is tapped on the detail after the reload.

The third gap is leaving the edit without saving. The present test passes RESULT_OK and nothing else, so a detail that reloads on any result, or that assumes a filled result intent, goes unnoticed. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, which is the ordinary outcome of backing out, so it deserves its own case.

For the refusal I put a failing attempt ahead of the successful one in the same test, rather than writing a separate test. What matters is that the same screen, with the same typed reason, recovers when the server accepts. The refused reply carries resultFlag 1 and the message "leave is locked". I wait for that text as the latest toast, then check that the edit screen is not finishing and that et_info1 still reads "family trip". The existing success stub, tap and wait follow unchanged.

For the follow-up I continue from the reloaded detail in that same test, because reaching that state already takes a whole save and hand-over. Tapping edit again must produce an intent with bundle_id L3 and stuCode u2. Deleting must then send a body that contains the quoted L3 and does not contain the quoted L2. The negative half catches a request that carries both ids, which a plain contains check on L3 would let through.

Concretely, suppose the detail kept its opening id for later actions. Under the present lines the by-id request names L3, the last assertion holds and the test is green. Under the new lines the second tap yields bundle_id L2 where L3 is expected, and the test fails there. If only the delete were stale, the edit intent would pass and the delete body, holding L2, would fail the final assertion.

The unsaved case is a separate test, since it needs a detail that never sees a save. It types "family trip" into the note, finishes the edit screen and confirms that its result code is RESULT_CANCELED. It then hands that code and whatever result intent exists to the detail. Checking the code first means the test relies on what the edit screen really leaves behind and not just on my constant.

Asserting that something does not happen is awkward when replies arrive asynchronously. Reading tv_info straight after the hand-over would prove little, because a mistaken reload might still be in flight. So I switch the by-id stub to the edited record beforehand, which would make such a reload visible as "family trip", and I read the reason only after a full delete round trip. That gives a stray reload a fair chance to land, though it is not a strict guarantee of ordering. The delete body also has to name L2, so the same round trip checks the id as well.

Tapping edit is now needed four times and building the edit screen twice, so both become small helpers next to openInfo. The tap helper takes the expected id and keeps the two assertions on the intent, which means every tap is checked, not only the first. The other helper keeps the empty ill list stub and the wait on tv_start1, because the fields are filled after loading and reading them earlier would be a race.

The edited record is currently built inline from LEAVE by two replace calls. The unsaved test needs exactly the same record as its tell-tale, so I give it a name, EDITED, beside LEAVE. The value does not change: the id becomes L3 and the reason becomes "family trip". The comment on LEAVE says the edit test does the replacing, and the comment at the top of the file describes only delete and a saved edit, so both have to be brought into line.

I considered helpers that also save and hand the result back, so the follow-up could live in its own test. Only one test saves successfully, however, and the refused attempt sits in the middle of that flow, so such a helper would have a single caller. Keeping the save inline leaves the order of refusal, success, reload and later actions readable from top to bottom.

One assumption still has to be checked against the screens themselves: that the edit screen shows resultInfo in a toast when a save is refused. It probably does, given how the delete test's name describes its server error, but a timeout on that wait would point to a screen that swallows the message. I would treat that as a finding about the screen, not a reason to soften the test. The same goes for the second edit intent and the delete after a reload, where a stale L2 would be a genuine defect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open one class leave in the detail screen, with "bundle_flag" set to "class",
- * against a fake API server. They delete it, and they edit it through the edit screen. After the
- * edit, the result is passed back so the detail reloads. The detail screen is kept alive across
- * the edit, so both activities exist at once and the result is handed over by hand.
+ * against a fake API server. They delete it, edit it through the edit screen, and leave the edit
+ * screen without saving. The result is passed back each time: a saved edit makes the detail reload
+ * and act on the new id, an abandoned one leaves it as it was. The detail screen is kept alive
+ * across the edit, so both activities exist at once and the result is handed over by hand.
  */
 package com.kt360.safe.school;
 
@@ -35,12 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassLeaveEditTest {
     /**
-     * A leave with id "L2" for student "u2". The edit test reuses it with the id and reason
-     * replaced, to stand in for the reloaded record.
+     * A leave with id "L2" for student "u2". EDITED is the same record with the id and reason
+     * replaced.
      */
     static final String LEAVE = "{\"checkingInLeaveId\":\"L2\",\"stuCode\":\"u2\",\"stuName\":\"Bob\",\"className\":\"Class One\","
             + "\"checkingInStatus\":\"1\",\"isOutConfirm\":\"false\",\"leaveReason\":\"family matter\","
             + "\"startTime\":\"2024-05-06 08:00:00\",\"endTime\":\"2024-05-07 08:00:00\"}";
+    /** The record as the server holds it once the edit is saved under the new id. */
+    static final String EDITED = LEAVE.replace("L2", "L3").replace("family matter", "family trip");
     private ApiServer api;
 
     @Before
@@ -65,6 +68,26 @@
                 new Intent().putExtra("bundle_id", "L2").putExtra("bundle_flag", "class")).setup().get();
         Jobs.until(() -> text(info, R.id.tv_type).length() > 0);
         return info;
+    }
+
+    /** Taps edit on the detail. The intent must carry the given leave id and the student code. */
+    private Intent tapEdit(ClassInfoActivity info, String id) {
+        click(info, R.id.iv_edit);
+        Intent toEdit = next(info, ClassEditActivity.class);
+        assertEquals(id, toEdit.getStringExtra("bundle_id"));
+        assertEquals("u2", toEdit.getStringExtra("stuCode"));
+        return toEdit;
+    }
+
+    /**
+     * The ill list is stubbed with an empty envelope before the edit screen is built. The screen
+     * fills its fields after loading, so the wait on the start time comes before any value is read.
+     */
+    private ClassEditActivity openEdit(Intent toEdit) {
+        api.reply("/phone/getIllList", "{\"resultFlag\":0,\"resultInfo\":\"ok\",\"illType\":[],\"symptom\":[]}");
+        ClassEditActivity edit = Robolectric.buildActivity(ClassEditActivity.class, toEdit).setup().get();
+        Jobs.until(() -> text(edit, R.id.tv_start1).length() > 0);
+        return edit;
     }
 
     @Test
@@ -92,25 +115,22 @@
     @Test
     public void editOpensTheFilledNoteSavesItAndTheDetailReloads() {
         ClassInfoActivity info = openInfo();
-        click(info, R.id.iv_edit);
-        // The edit intent carries both the leave id and the student code, which the save request
-        // later echoes.
-        Intent toEdit = next(info, ClassEditActivity.class);
-        assertEquals("L2", toEdit.getStringExtra("bundle_id"));
-        assertEquals("u2", toEdit.getStringExtra("stuCode"));
-
-        // The ill list is stubbed with an empty envelope before the edit screen is built.
-        api.reply("/phone/getIllList", "{\"resultFlag\":0,\"resultInfo\":\"ok\",\"illType\":[],\"symptom\":[]}");
-        ClassEditActivity edit = Robolectric.buildActivity(ClassEditActivity.class, toEdit).setup().get();
-        // The edit screen fills its fields after loading, so the test waits for the start time
-        // before checking the title and prefilled values.
-        Jobs.until(() -> text(edit, R.id.tv_start1).length() > 0);
+        Intent toEdit = tapEdit(info, "L2");
+        ClassEditActivity edit = openEdit(toEdit);
         assertEquals("编辑请假条", text(edit, R.id.tv_title));
         assertEquals("Bob", text(edit, R.id.tv_name));
         assertEquals("2024-05-06 08:00:00", text(edit, R.id.tv_start1));
         assertEquals("family matter", text(edit, R.id.et_info1));
 
         ((EditText) edit.findViewById(R.id.et_info1)).setText("family trip");
+        // A refused save must toast the server's resultInfo and keep the typed note on screen, so
+        // the same tap works once the server accepts it.
+        api.reply("/phone/saveOrUpdateCheckinginLeave", "{\"resultFlag\":1,\"resultInfo\":\"leave is locked\"}");
+        click(edit, R.id.tv_right);
+        Jobs.until(() -> "leave is locked".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("family trip", text(edit, R.id.et_info1));
+
         // The save reply hands back a new id "L3".
         api.reply("/phone/saveOrUpdateCheckinginLeave", "{\"resultFlag\":0,\"resultInfo\":\"ok\",\"checkinginStatus\":\"1\",\"id\":\"L3\"}");
         click(edit, R.id.tv_right);
@@ -121,9 +141,38 @@
         // The detail reload is stubbed with the new id and reason. The edit's own result intent is
         // delivered, and the last by-id request must ask for "L3". That shows the detail reloads
         // using the id the save returned.
-        api.ok("/phone/getCheckinginLeaveById", LEAVE.replace("L2", "L3").replace("family matter", "family trip"));
+        api.ok("/phone/getCheckinginLeaveById", EDITED);
         shadowOf(info).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         Jobs.until(() -> "family trip".equals(text(info, R.id.tv_info)));
         assertTrue(api.lastData("/phone/getCheckinginLeaveById").contains("\"L3\""));
+
+        // Everything done from the reloaded detail must name the new id, not the one it opened with.
+        tapEdit(info, "L3");
+        api.ok("/phone/deleteCheckinginLeave", "\"删除成功\"");
+        click(info, R.id.iv_delete);
+        Jobs.until(info::isFinishing);
+        String deleted = api.lastData("/phone/deleteCheckinginLeave");
+        assertTrue(deleted, deleted.contains("\"L3\"") && !deleted.contains("\"L2\""));
+    }
+
+    @Test
+    public void leavingTheEditUnsavedKeepsTheDetailOnTheOldLeave() {
+        ClassInfoActivity info = openInfo();
+        Intent toEdit = tapEdit(info, "L2");
+        ClassEditActivity edit = openEdit(toEdit);
+        ((EditText) edit.findViewById(R.id.et_info1)).setText("family trip");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // The by-id reply now differs from what is on screen, so a needless reload would show up.
+        // The delete round trip gives such a reload time to arrive before the reason is read.
+        api.ok("/phone/getCheckinginLeaveById", EDITED);
+        shadowOf(info).receiveResult(toEdit, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        tapEdit(info, "L2");
+        api.ok("/phone/deleteCheckinginLeave", "\"删除成功\"");
+        click(info, R.id.iv_delete);
+        Jobs.until(info::isFinishing);
+        assertTrue(api.lastData("/phone/deleteCheckinginLeave").contains("\"L2\""));
+        assertEquals("family matter", text(info, R.id.tv_info));
     }
 }
